Only cases 0 and 2 of this callback have constructors that fix their slot types. Cases 1 and 3 must go through the generic constructor, which takes a bare case number and two untyped slots. If a caller swaps the owner and payload, or passes the wrong number, the code still compiles, and the mistake only shows up as a ClassCastException once the callback runs. Cases 1 and 3 should get typed ways to be built, and case numbers should be nameable rather than magic literals. Existing constructors and behaviour for every selector must stay exactly as they are.

The class packs four unrelated callbacks into one Function1. It stores a selector, an owner, a payload and a flag, and `invoke` switches on the selector and casts the two Object slots to whatever that case expects. Case 0 casts owner to ActivityNavigationManager and payload to State. Case 1 casts owner to String and payload to Function0. Case 2 casts owner to LeaderboardPerfRun and passes payload through uncast. The default branch casts owner to l8.j and payload to List and registers a k observer.

Cases 0 and 2 each have a dedicated constructor whose parameter types match the casts, so the compiler already guards them. Cases 1 and 3 have only the generic `(int selector, Object owner, Object payload, boolean flag)` constructor. Its own doc comment has to warn that the slots must match the case. Nothing enforces that warning.

Here is a concrete failure. `new SingleArgActionLambda(1, "hi", onSubmit, true)` is correct. `new SingleArgActionLambda(1, onSubmit, "hi", true)` also compiles, and the first `invoke` dies at `(String) this.owner` with a ClassCastException. Writing `3` where `1` was meant gives the same result in the default branch, at `(l8.j) this.owner`. The argument orders make such slips likely. The case-0 constructor takes flag first. The generic one takes selector, owner, payload, flag. The case-2 one takes owner, payload, flag.

I want two typed entry points, `forSubmitOnDone` and `forBackStackObserver`, plus named constants for the four selector values. I considered plain constructor overloads for cases 1 and 3, such as `(String, boolean, Function0)` and `(l8.j, List, boolean)`. The second would sit next to the existing `(LeaderboardPerfRun, Object, boolean)` with the same arity. A caller passing a null literal as the first argument would then become ambiguous and stop compiling, which breaks something that works today. Static factories avoid any overload interaction, and their names say which case they build. That matters in a class where the constructor signature is the only hint. Both factories delegate to the generic constructor, so field assignment stays in one place and the instances are indistinguishable from hand-built ones.

The factory parameter orders follow what each case consumes. `forSubmitOnDone(text, flag, onSubmit)` mirrors the order in which case 1 passes them to `ForumBottomBarKt.submitOnDone`. `forBackStackObserver(backStackEntry, keys, flag)` follows the owner, payload, flag order of the case-2 constructor. The typed parameters turn the earlier slip into a compile error. `forSubmitOnDone(onSubmit, true, "hi")` no longer compiles, because a Function0 is not a String. `forSubmitOnDone("hi", true, onSubmit)` produces an object with selector 1, owner "hi" and payload onSubmit, which is exactly what the correct generic call produces today.

The constants are ACTIVATION_CHANGED = 0, SUBMIT_ON_DONE = 1, AVATAR_PLACED = 2 and BACK_STACK_OBSERVER = 3. They are `static final int` with literal initialisers, so they are compile-time constants and legal as switch labels. I use them in the case labels and in the two fixed constructors' selector assignments. That keeps each number written once, and a reader of `invoke` sees what each branch is. The default label must stay a default, not become `case BACK_STACK_OBSERVER`. Today any selector other than 0, 1 or 2 lands in the back-stack branch. A generic-constructor call with 5 or with -1 registers an observer, and narrowing that would change behaviour for callers that may rely on it. The constant's doc comment states this fallthrough explicitly rather than implying 3 is the only value.

Nothing else moves. The generic constructor keeps its signature and still accepts any int. The typed constructors keep their signatures and still store 0 and 2, now spelled through constants with the same values. `invoke` performs the same casts and calls in the same order. The k observer is still built once and handed both to `backStackEntry.h.j.a` and to the returned f2_2, so the comment about the shared instance stays true. The only caller-visible additions are the four public constants and two public static methods. The generic constructor's doc comment should point to the factories, since its warning is the problem they address. The class header comment still describes the class accurately and needs no change.

One edge case is nulls. The factories do not reject a null text, callback, entry or list. The generic constructor does not reject them either, and the downstream functions decide what null means. Adding checks here would be a separate change and could reject inputs that work today. Another point is that case 1 reads `this.flag` and the factory forwards it unchanged, so true and false both reach `submitOnDone` as given.

A test should show that `forSubmitOnDone("hi", false, onSubmit)` yields selector 1, owner "hi", payload onSubmit and flag false. It should also show that `invoke` with a keyboard scope returns whatever `submitOnDone` returns for those arguments. Likewise, `forBackStackObserver(entry, keys, true)` should yield selector 3, and invoking it with a DisposableEffectScope should register exactly one observer on `entry.h.j` and return an f2_2. Finally, the test should pin the fallthrough: a generic instance with selector 7 still takes the back-stack branch, and the typed case-0 and case-2 constructors still report selectors 0 and 2.

@@ -29,11 +29,20 @@
     public final boolean flag;
     public final Object payload;
 
+    /** Case that forwards a Boolean to onActivationChanged. */
+    public static final int ACTIVATION_CHANGED = 0;
+    /** Case that forwards a keyboard scope to submitOnDone. */
+    public static final int SUBMIT_ON_DONE = 1;
+    /** Case that forwards a placeable to onAvatarPlaced. */
+    public static final int AVATAR_PLACED = 2;
+    /** Case that registers a k observer on a back-stack entry; any selector other than 0, 1 or 2 behaves the same. */
+    public static final int BACK_STACK_OBSERVER = 3;
+
     /**
      * Fixes case 0. It stores a MutableState, which case 0 reads back through the State type.
      */
     public SingleArgActionLambda(boolean flag, ActivityNavigationManager owner, MutableState payload) {
-        this.selector = 0;
+        this.selector = ACTIVATION_CHANGED;
         this.flag = flag;
         this.owner = owner;
         this.payload = payload;
@@ -41,7 +50,8 @@
 
     /**
      * Takes the case number, so the slots must match what that case reads. Case 1 needs a String
-     * owner and a Function0 payload; case 3 needs an l8.j owner and a List payload.
+     * owner and a Function0 payload; case 3 needs an l8.j owner and a List payload. Prefer
+     * forSubmitOnDone and forBackStackObserver, which fill the slots with the right types.
      */
     public SingleArgActionLambda(int selector, Object owner, Object payload, boolean flag) {
         this.selector = selector;
@@ -54,28 +64,44 @@
      * Fixes case 2. The payload stays untyped and reaches onAvatarPlaced with no cast.
      */
     public SingleArgActionLambda(LeaderboardPerfRun owner, Object payload, boolean flag) {
-        this.selector = 2;
+        this.selector = AVATAR_PLACED;
         this.owner = owner;
         this.payload = payload;
         this.flag = flag;
     }
 
+    /**
+     * Builds case 1 with the slots that case reads: the text as owner and the submit callback as
+     * payload.
+     */
+    public static SingleArgActionLambda forSubmitOnDone(String text, boolean flag, kotlin.jvm.functions.Function0 onSubmit) {
+        return new SingleArgActionLambda(SUBMIT_ON_DONE, text, onSubmit, flag);
+    }
+
+    /**
+     * Builds case 3 with the slots that case reads: the back-stack entry as owner and the keys as
+     * payload.
+     */
+    public static SingleArgActionLambda forBackStackObserver(l8.j backStackEntry, List keys, boolean flag) {
+        return new SingleArgActionLambda(BACK_STACK_OBSERVER, backStackEntry, keys, flag);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.selector) {
-            case 0:
+            case ACTIVATION_CHANGED:
                 ActivityNavigationManager navigationManager = (ActivityNavigationManager) this.owner;
                 State state = (State) this.payload;
                 // Unboxing means a null value throws NullPointerException before
                 // onActivationChanged is reached.
                 boolean checked = (Boolean) value;
                 return DopamineCheckinScreenKt.onActivationChanged(this.flag, navigationManager, state, checked);
-            case 1:
+            case SUBMIT_ON_DONE:
                 String text = (String) this.owner;
                 kotlin.jvm.functions.Function0 onSubmit = (kotlin.jvm.functions.Function0) this.payload;
                 a1_2 keyboardScope = (a1_2) value;
                 return ForumBottomBarKt.submitOnDone(text, this.flag, onSubmit, keyboardScope);
-            case 2:
+            case AVATAR_PLACED:
                 LeaderboardPerfRun perfRun = (LeaderboardPerfRun) this.owner;
                 boolean first = this.flag;
                 g3.t_2 placeable = (g3.t_2) value;
